The help page is chosen from the locale and the SIM state, but only two of the four combinations are checked: French without a SIM and another language with a SIM. The French phone page and the English tablet page are never checked, so a wrong choice there would go unnoticed.

Both help tests repeat the same setup. Each sets the default locale and the SIM state on the shadow TelephonyManager, builds a LogoActivity, opens help through openHelp, and reads the page with loadedUrl. Together they cover French with SIM_STATE_ABSENT, which gives "/V1.x/help_tablet_FR.html", and German with SIM_STATE_READY, which gives "/V1.x/help_EN.html". The pattern is probably two independent choices: the language picks FR or EN, and a missing SIM adds the "tablet_" part. Nothing checks that these two choices are really independent, so a page selection that tied the tablet part to one language would still pass.

I want a small helper that takes a locale and a SIM state and returns the loaded help URL. I could copy the setup lines into more test methods, but the existing tests already show the setup twice, and the new cases only need the URL. The existing tests stay as they are, because they also check the result codes, and those need the controllers. The helper reuses openHelp, so the request-code assertion still runs for every new case.

The new test covers the two missing pairs. French with SIM_STATE_READY should end with "/V1.x/help_FR.html". German with SIM_STATE_ABSENT should end with "/V1.x/help_tablet_EN.html". Today neither URL is checked anywhere in the class. With the new test, a selection that returned help_tablet_FR for French regardless of the SIM, or help_EN for other languages regardless of the SIM, would fail. Both expected names follow from the two confirmed pages, so they probably hold, but I still have to check them against HelpActivity.

Both cases run in one test and each builds its own LogoActivity. Setting the SIM state again before the second case replaces the first, so the second case does not inherit the first one's SIM state. The locale is changed inside the helper, and the existing @After restoreLocale still resets it, since the default is captured when the instance is built.

@@ -55,6 +55,13 @@
 		return shadowOf((WebView) help.findViewById(R.id.helpWebView)).getLastLoadedUrl();
 	}
 
+	String helpUrlFor(Locale language, int simState) {
+		// Sets the default locale and SIM state, then opens help from a fresh logo screen.
+		Locale.setDefault(language);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(simState);
+		return loadedUrl(openHelp(Robolectric.buildActivity(LogoActivity.class).setup().get()).get());
+	}
+
 	@Test
 	public void helpPageFollowsVersionLanguageAndSimAndClosesTheStartScreen() {
 		Locale.setDefault(Locale.FRANCE);
@@ -88,6 +95,14 @@
 	}
 
 	@Test
+	public void theOtherLanguageAndSimPairsPickTheMatchingPage() {
+		// A French locale with a SIM gives the French page without the tablet part.
+		assertTrue(helpUrlFor(Locale.FRANCE, TelephonyManager.SIM_STATE_READY).endsWith("/V1.x/help_FR.html"));
+		// Another language with no SIM gives the English tablet page.
+		assertTrue(helpUrlFor(Locale.GERMANY, TelephonyManager.SIM_STATE_ABSENT).endsWith("/V1.x/help_tablet_EN.html"));
+	}
+
+	@Test
 	public void theMenuOpensSettingsAndTellsTheVersions() {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		shadowOf(logo).clickMenuItem(R.id.about);
